The audio support code tells native code the output sample rate, frames per buffer and low-latency support exactly once, when getDeviceSoundInfo is called. After that nothing updates native code. If the user plugs in a USB or Bluetooth headset, or the output route changes while the app is in the background, native audio keeps the old values. It may then open streams at a rate that no longer matches the device. Native code should receive fresh values whenever the output device may have changed, and only when they actually differ.

Today getDeviceSoundInfo takes the current activity from Velsavio.getActivity() and reads three things. It checks the low-latency system feature, and on API 17 and above it calls AudioManager.getProperty through the reflective helpers for the output sample rate and frames per buffer. It parses both, falling back to 44100 and 192, and makes a single call to nativeSetAudioDeviceInfo. That is the only place native code learns these values. The file never watches for anything that could change them, so it keeps whatever was true at the moment of that call.

The output properties describe the primary output path, and on many devices they probably change when the route does, for example when a USB audio device or a headset with its own converter is attached. A game that calls getDeviceSoundInfo once at start-up and then runs for an hour never hears about that. There is also the paused case. registerEventCallbacks already forwards onResume to native code through Velsavio.queueEvent on ThreadingContext.Main, so resume is a natural point at which native code rebuilds its streams. Yet it rebuilds them with values that may have gone stale while the activity was in the background.

I want two triggers for re-reading the values: every resume, and from API 23 every report that an output device was added or removed. Both triggers must be cheap when nothing changed, so native code should only be called again when the triple differs from what it last received. To make that possible I split the reading out of getDeviceSoundInfo into a private synchronized publishDeviceSoundInfo(Activity, boolean force). The body keeps all of today's reading and parsing untouched, including the order in which the sample rate is assigned before the buffer size is parsed. At the end it compares against the last values sent, remembers the new ones and calls nativeSetAudioDeviceInfo.

getDeviceSoundInfo itself keeps its public signature and still starts with Velsavio.getActivity(). It calls the publisher with force set, so native code always receives the values on that call, exactly as now, even if they equal what was sent before. The existing test that simply calls Support.getDeviceSoundInfo() therefore still drives exactly one native call per invocation. A null activity still fails with the same NullPointerException at getPackageManager, before any new work happens.

The refresh path goes through refreshDeviceSoundInfo. It fetches the current activity, returns quietly if there is none, and calls the publisher without force. Inside the publisher, a non-forced call before anything was ever sent returns at once. Until native code has asked for the values through getDeviceSoundInfo, a resume must not push them on its own initiative. Native code may not be ready for them, and today it never receives them uninvited.

For the resume trigger I put refreshDeviceSoundInfo inside the runnable that onResume already queues, ahead of nativeOnResume. Native code then sees the updated values before it restarts playback, and the refresh runs on the same ThreadingContext.Main thread as the resume notification. The pause path stays as it is, because pausing cannot make the values stale in a way native code needs to hear about.

For device changes I considered listening for headset-plug or becoming-noisy broadcasts. Those cover only headsets and need a receiver tied to a context's lifetime. AudioManager.registerAudioDeviceCallback reports every added or removed device, USB and Bluetooth included, so it is the better fit. It exists only from API 23, so registration is guarded by android.os.Build.VERSION_CODES.M in the same fully qualified style the file already uses for JELLY_BEAN_MR1. Older devices keep refreshing on resume only.

The callback is registered once, from getDeviceSoundInfo, and the registered object is kept in a static field typed as Object. That field stops repeated getDeviceSoundInfo calls from stacking up callbacks, and the plain Object type keeps the class from depending on AudioDeviceCallback on older platforms. Registration uses the application context's AudioManager when one is available, falling back to the activity. That way the long-lived callback does not tie itself to an activity that may be recreated. The anonymous callback is created in a static method, so it holds no outer instance either.

A null handler makes the platform deliver the callbacks on the main looper. That thread is probably not the one native code expects, so each callback only queues a refresh onto ThreadingContext.Main through Velsavio.queueEvent, mirroring onResume. Registration also fires onAudioDevicesAdded immediately for the devices already present. That harmless burst is exactly what the comparison absorbs: the re-read values match what was just sent, and no native call follows.

Take a device whose properties report "48000" and "192" and which supports low latency. At start-up both the present and the new code send (true, 48000, 192). Suppose a USB interface is then attached and getProperty starts reporting "44100" and "512". The present code never calls native code again, so native keeps 48000 and 192. The new code gets onAudioDevicesAdded, queues a refresh, re-reads (true, 44100, 512), sees that it differs and sends it. A resume with the interface still attached re-reads the same triple and sends nothing.

Because refreshes can come from the callback-driven queue and getDeviceSoundInfo can come from whatever thread native code uses, the last-sent state needs one owner. Making publishDeviceSoundInfo and registerOutputDeviceCallback synchronized on the class covers that. Reading, comparing, recording and calling native happen as one step, so two refreshes cannot both decide to send the same values or interleave their fields. Native code is called while the lock is held. That is only a problem if native code calls back into getDeviceSoundInfo from inside nativeSetAudioDeviceInfo, which it probably does not, but that should still be checked.

Whether native code tolerates nativeSetAudioDeviceInfo arriving more than once also has to be checked. It presumably stores the values for the next stream it opens, in which case repeated calls are fine. The file's header comment currently says the helpers' result is handed to native code and nothing more, so I extend it to describe the re-reads on resume and on device changes, and the rule that native code only hears about differences. The comment above getDeviceSoundInfo gains a line saying the same.

A test should pin down four things. A forced first call always reaches native code, even twice in a row with identical values. A refresh before getDeviceSoundInfo sends nothing. A refresh with unchanged properties sends nothing. A refresh after the sample-rate property changes sends the new triple once, keeping the existing fallbacks, so "48000" with a failing frames-per-buffer still yields 48000 and 192. On API 23 it should also check that calling getDeviceSoundInfo twice registers only one device callback.

@@ -4,14 +4,18 @@
  * resume onto the ThreadingContext.Main thread through Velsavio.queueEvent. getDeviceSoundInfo
  * reads low-latency support, output sample rate and frames per buffer, the latter two through
  * reflective calls to AudioManager.getProperty built on the two generic helpers, and hands the
- * result to nativeSetAudioDeviceInfo. The helpers log the reflection failures they catch and
- * return null.
+ * result to nativeSetAudioDeviceInfo. After that first call, the values are read again on every
+ * resume and, from API 23, whenever an output device is added or removed; native code is only
+ * told again when one of them differs from what it last received. The helpers log the reflection
+ * failures they catch and return null.
  */
 package com.velsavio.audio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +30,14 @@
 
 public class Support {
     private static final String TAG = Support.class.getSimpleName();
+
+    // What native code last received through nativeSetAudioDeviceInfo; guarded by Support.class.
+    private static boolean sDeviceInfoSent = false;
+    private static boolean sLastSupportsLowLatency;
+    private static int sLastSampleRate;
+    private static int sLastFramesPerBuffer;
+    // Kept as Object so that loading this class does not need AudioDeviceCallback below API 23.
+    private static Object sOutputDeviceCallback;
 
     public static void registerEventCallbacks() {
         Velsavio.addListener(new AbstractActivityListener() {
@@ -38,6 +50,8 @@
                 Velsavio.queueEvent(ThreadingContext.Main, new Runnable(){
                     @Override
                     public void run() {
+                        // The output route may have changed while the activity was paused.
+                        refreshDeviceSoundInfo();
                         nativeOnResume();
                     }
                 });
@@ -90,10 +104,29 @@
     }
 
 
-    // Reads the device's low latency support, output sample rate and buffer size and passes them to native code
+    // Reads the device's low latency support, output sample rate and buffer size and passes them to native code,
+    // then keeps native code up to date when the output device changes
     public static void getDeviceSoundInfo() {
         final Activity activity = Velsavio.getActivity();
-
+        publishDeviceSoundInfo(activity, true);
+        registerOutputDeviceCallback(activity);
+    }
+
+    // Re-reads the values for the current activity and sends them only if native code already
+    // received them once and one of them differs.
+    private static void refreshDeviceSoundInfo() {
+        final Activity activity = Velsavio.getActivity();
+        if (activity == null) {
+            return;
+        }
+        publishDeviceSoundInfo(activity, false);
+    }
+
+    private static synchronized void publishDeviceSoundInfo(Activity activity, boolean force) {
+        if (!force && !sDeviceInfoSent) {
+            // Native code has not asked for the values yet.
+            return;
+        }
         boolean isSupportLowLatency = activity.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
         Log.d(TAG, "isSupportLowLatency:" + isSupportLowLatency);
@@ -130,8 +163,57 @@
         } else {
             Log.d(TAG, "android version is lower than 17");
         }
+        if (!force && isSupportLowLatency == sLastSupportsLowLatency
+                && nativeOutSampleRate == sLastSampleRate
+                && nativeOutBufferSize == sLastFramesPerBuffer) {
+            return;
+        }
+        sDeviceInfoSent = true;
+        sLastSupportsLowLatency = isSupportLowLatency;
+        sLastSampleRate = nativeOutSampleRate;
+        sLastFramesPerBuffer = nativeOutBufferSize;
         nativeSetAudioDeviceInfo(isSupportLowLatency, nativeOutSampleRate,
                 nativeOutBufferSize);
+    }
+
+    private static synchronized void registerOutputDeviceCallback(Activity activity) {
+        if (sOutputDeviceCallback != null
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        // The application context outlives the activity, so the callback does not keep it alive.
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            context = activity;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "can not get AudioManager, output device changes are not tracked");
+            return;
+        }
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                queueDeviceSoundInfoRefresh();
+            }
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                queueDeviceSoundInfoRefresh();
+            }
+        };
+        // A null handler delivers the callbacks on the main looper; registering also reports
+        // the devices already present, which the comparison in publishDeviceSoundInfo absorbs.
+        am.registerAudioDeviceCallback(callback, null);
+        sOutputDeviceCallback = callback;
+    }
+
+    private static void queueDeviceSoundInfoRefresh() {
+        Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                refreshDeviceSoundInfo();
+            }
+        });
     }
     
     /**
